The body that saves a whole test is assembled in one long method that mixes top-level fields with question counting, the per-question list and the study-task update. Several rules inside it are also spelled out again elsewhere in the class: which timer supplies the elapsed seconds, what counts as a correct answer, and how review times are written. A change to one copy can silently leave the other behind, so the server would get figures that disagree. Please restructure this so each rule exists once and saveTest reads as an outline. Every request must keep its present keys, values and order.

I start from what saveTest does today. It fills a JsonObject field by field, but between plain addProperty calls it also resolves the elapsed seconds, loops over the questions to count correct ones, loops again to build testDetails, and assembles a nested updateStudyTaskRequest. Each of these is a small job with its own conditions, and the reader has to hold all of them at once to see the shape of the request.

The length alone would be tolerable, but the repeated rules are the real weakness. The choice between generateExam.getTimeInMilliSeconds() and the test's getTimeInMilliSec() is a conditional expression in saveTest, and the same expression is written out again in saveQuestion for totalTimeSpent. Nothing ties the two together except a comment saying they match.

The same is true of correctness. The counting loop treats a question as correct when getOmitted() and getIncorrect() are both zero, and the isCorrect property of each serialized question repeats that test. If somebody adjusts one of them, correctQuestionCount stops matching the number of testDetails entries flagged isCorrect, and both travel in the same body. That is an awkward contradiction to hand to a server.

The third repetition is milder. totalTimeSpentReview and dailyTimeSpentReview are written from the same two getters both when a question is serialized and in saveReviewTimes. The keys are part of the request format, so a typo or rename in one place would break one request and leave the other working.

My plan is to give each shared rule one private method and each nested part of the saveTest body its own builder. getElapsedSeconds picks the timer, isAnsweredCorrectly holds the correctness test, and addReviewTimes writes the two review fields. countCorrectQuestions, getTestDetails and getStudyTaskRequest then take the remaining loops and nesting out of saveTest, which is left with its top-level fields in order.

I consider merging the two loops, since both walk getQuestionList(). The trouble is that correctQuestionCount is added well before testDetails, with the mode and block fields in between. One pass would need either a holder for two results or an array built early and attached later, and it would move question serialization ahead of the getQuestionMode() and getTestMode() calls. Two short passes are clearer, and they keep every call where it happens now.

Another option is to count the isCorrect flags back out of the finished JSON array. That would guarantee agreement, but it makes the count depend on the output format and forces the same reordering. Sharing the predicate gives the same guarantee directly from the Question objects.

A concrete case for the timer: the exam timer reads 125999 ms and the test timer reads 90500 ms. With an exam object present and isCPAMockExamActive false, the present expression gives 125 in both requests, and getElapsedSeconds also returns 125. With isCPAMockExamActive true, both the old expression and the new method fall through to the test timer and give 90. A null generateExam gives 90 as well, whatever the flag says.

One detail of that expression is worth keeping. The conditional evaluates only the branch it picks, so the test object is not read when the exam timer wins. An if with an early return preserves that, whereas reading both timers up front would not. The method returns long, which is what saveTest already stores; in saveQuestion the value is handed to addProperty as a number, and a whole number of seconds serializes to the same digits whether it is held as an int or a long.

A concrete case for the questions: a list holding one omitted question, one incorrect question, one with both flags zero, and one null entry. Today the count is 1 and testDetails has three elements, because the null entry is skipped in the first loop and dropped in the second. The new methods keep both checks, so the count is still 1, the array still has three elements, and exactly one of them carries isCorrect true. The null check stays in countCorrectQuestions instead of moving into the predicate, since the serializer asks only about a question it already has.

For the study task, the decision to attach anything stays in saveTest, where subscriptionTaskUniqueId has to be greater than zero. getStudyTaskRequest only builds the object. It adds canCompleteGroupedTask first and only when isTaskGrouped is true, then the task id, then timeSpentInSeconds. I pass in the seconds already resolved for timeInSeconds and do not call the timer method a second time, because an exam or test timer could in principle move between two reads and the two fields are meant to agree.

Public signatures do not move. LaunchTestActivity calls saveTest and saveQuestion, and LaunchTestViewModel calls saveQuestion and saveReviewTimes among others, so those calls compile as they are and get the same bodies. All the new methods are private, and no import is needed because the JSON, list and bean types are already in use here.

The comments need the same care as the code. The explanation of the timer choice and its truncation belongs with getElapsedSeconds, and the reason for dropping null questions belongs with getTestDetails. The overview at the top of the file should say where each shared rule lives, so that the next person who touches one finds the single place to do it.

A test should capture the JsonObject handed to a mocked ApiService and compare its text, because that pins key order as well as values. The useful inputs are the mixed question list above, the three timer combinations, and a task id of zero against a positive one with grouping on and off. One more assertion should check that correctQuestionCount equals the number of testDetails entries with isCorrect true, since that is the agreement this restructuring is meant to protect.

@@ -2,9 +2,12 @@
  * Builds JSON request bodies for saving a QBank test, a single answered question, review dates and
  * review times, and for sending an email, and passes each body to the matching ApiService call.
  * saveTest and saveQuestion share getQuestionRequest, so a question is serialized the same way
- * whether it is saved alone or inside a whole test. Both also use the same rule for elapsed
- * seconds, which prefers the exam timer over the test timer. The ApiService is injected through
- * initializeApiService, which has to run before any request method.
+ * whether it is saved alone or inside a whole test. Rules that more than one value depends on have
+ * one home each: getElapsedSeconds picks the exam timer or the test timer, isAnsweredCorrectly
+ * decides what counts as correct, and addReviewTimes writes the review times. saveTest fills the
+ * top-level fields and leaves testDetails and updateStudyTaskRequest to their own builders.
+ * The ApiService is injected through initializeApiService, which has to run before any request
+ * method.
  */
 package com.garritec.repositories;
 
@@ -52,25 +55,13 @@
         jsonObject.addProperty("correctToIncorrect", generatedTest.getCorrectToIncorrect());
         jsonObject.addProperty("incorrectToCorrect", generatedTest.getIncorrectToCorrect());
         jsonObject.addProperty("incorrectToIncorrect", generatedTest.getIncorrectToIncorrect());
-        // The exam timer wins only when an exam object exists and the CPA mock exam is not active;
-        // integer division truncates, so 125999 ms becomes 125 seconds.
-        long totalTimeSpentInSeconds = (generateExam != null && !isCPAMockExamActive) ? generateExam.getTimeInMilliSeconds() / 1000 : generatedTest.getTimeInMilliSec() / 1000;
+        // Resolved once, so timeInSeconds and the study task's timeSpentInSeconds always agree.
+        long totalTimeSpentInSeconds = getElapsedSeconds(generatedTest, generateExam, isCPAMockExamActive);
         jsonObject.addProperty("timeInSeconds", totalTimeSpentInSeconds);
         // Any non-zero status, not only one particular value, marks the test as ended.
         jsonObject.addProperty("isEnded", generatedTest.getStatus() != 0);
         jsonObject.addProperty("lastQuestionVisited", generatedTest.getLastQuestion());
-        // The count uses the same rule as isCorrect below: neither omitted nor incorrect.
-        int correctQuestionCount = 0;
-        // Null entries are skipped here, but the question list itself must be non-null or the loop
-        // throws.
-        for (Question question : generatedTest.getQuestionList()) {
-            // Example: one omitted, one incorrect and one question with both flags zero gives a
-            // count of 1.
-            if (question != null && question.getOmitted() == 0 && question.getIncorrect() == 0) {
-                correctQuestionCount++;
-            }
-        }
-        jsonObject.addProperty("correctQuestionCount", correctQuestionCount);
+        jsonObject.addProperty("correctQuestionCount", countCorrectQuestions(generatedTest));
         // Question mode and test mode are dereferenced without a null check, unlike the test type
         // below.
         jsonObject.addProperty("questionModeId", generatedTest.getQuestionMode().getQuestionModeId());
@@ -80,39 +71,87 @@
         if (generatedTest.getTestType() != null) {
             jsonObject.addProperty("testTypeId", generatedTest.getTestType().getTestTypeId());
         }
-        JsonArray array = new JsonArray();
+        jsonObject.add("testDetails", getTestDetails(generatedTest, topLevelProductEnum, isNGNQBank, qBankId));
+        jsonObject.addProperty("subscriptionId", activeSubscriptionID);
+        // The key is omitted entirely for non-adaptive tests rather than being sent with another
+        // source id.
+        if (isAdaptive) {
+            jsonObject.addProperty("testSource", QbankEnums.TestSource.Adaptive.getTestSourceId());
+        }
+        // A study-task update is attached only for a positive task id; zero or negative ids send
+        // no updateStudyTaskRequest.
+        if (subscriptionTaskUniqueId > 0) {
+            jsonObject.add("updateStudyTaskRequest", getStudyTaskRequest(subscriptionTaskUniqueId, totalTimeSpentInSeconds,
+                    isTaskGrouped, isCurrentTaskCompleted, isRequiredCompleteTaskEnabledForRemainingTask));
+        }
+        return apiService.saveTest("https://gateway-api.example/", jsonObject);
+    }
+
+
+    /**
+     * Returns the elapsed time in whole seconds, as sent by both saveTest and saveQuestion.
+     * <p>
+     * The exam timer wins only when an exam object exists and the CPA mock exam is not active;
+     * otherwise the test timer is used. Integer division truncates, so 125999 ms becomes 125
+     * seconds.
+     */
+    private long getElapsedSeconds(GeneratedTest generatedTest, @Nullable GenerateExam generateExam, boolean isCPAMockExamActive) {
+        // Only the chosen timer is read, so the test is left alone when the exam timer wins.
+        if (generateExam != null && !isCPAMockExamActive) {
+            return generateExam.getTimeInMilliSeconds() / 1000;
+        }
+        return generatedTest.getTimeInMilliSec() / 1000;
+    }
+
+    /**
+     * Counts the correctly answered questions of the test, by the same rule as the isCorrect flag
+     * of each question.
+     * <p>
+     * Example: one omitted, one incorrect and one question with both flags zero gives a count of 1.
+     */
+    private int countCorrectQuestions(@NonNull GeneratedTest generatedTest) {
+        int correctQuestionCount = 0;
+        // Null entries are skipped here, but the question list itself must be non-null or the loop
+        // throws.
+        for (Question question : generatedTest.getQuestionList()) {
+            if (question != null && isAnsweredCorrectly(question)) {
+                correctQuestionCount++;
+            }
+        }
+        return correctQuestionCount;
+    }
+
+    /**
+     * Builds the testDetails array, with one request object per question in list order.
+     */
+    private JsonArray getTestDetails(@NonNull GeneratedTest generatedTest, QbankEnums.TopLevelProduct topLevelProductEnum, boolean isNGNQBank, int qBankId) {
+        JsonArray testDetails = new JsonArray();
         // getQuestionRequest returns null for a null question, and such entries are dropped, so
         // testDetails can be shorter than the question list.
         for (Question question : generatedTest.getQuestionList()) {
             JsonObject questionObject = getQuestionRequest(question, generatedTest, topLevelProductEnum, isNGNQBank, qBankId);
             if (questionObject != null) {
-                array.add(questionObject);
+                testDetails.add(questionObject);
             }
         }
-        jsonObject.add("testDetails", array);
-        jsonObject.addProperty("subscriptionId", activeSubscriptionID);
-        // The key is omitted entirely for non-adaptive tests rather than being sent with another
-        // source id.
-        if (isAdaptive) {
-            jsonObject.addProperty("testSource", QbankEnums.TestSource.Adaptive.getTestSourceId());
-        }
-        // A study-task update is attached only for a positive task id; zero or negative ids send
-        // no updateStudyTaskRequest.
-        if (subscriptionTaskUniqueId > 0) {
-            JsonObject updateStudyTaskRequest = new JsonObject();
-            if (isTaskGrouped) {
-                // Sent only for grouped tasks, and true only when the current task is completed
-                // and the remaining-task setting is enabled.
-                updateStudyTaskRequest.addProperty("canCompleteGroupedTask", isCurrentTaskCompleted && isRequiredCompleteTaskEnabledForRemainingTask);
-            }
-            updateStudyTaskRequest.addProperty("subscriptionTaskUniqueId", subscriptionTaskUniqueId);
-            // Uses the same truncated seconds value as timeInSeconds, so both fields always agree.
-            updateStudyTaskRequest.addProperty("timeSpentInSeconds", totalTimeSpentInSeconds);
-            jsonObject.add("updateStudyTaskRequest", updateStudyTaskRequest);
-        }
-        return apiService.saveTest("https://gateway-api.example/", jsonObject);
-    }
-
+        return testDetails;
+    }
+
+    /**
+     * Builds the study-task update that saveTest attaches for a positive task id.
+     */
+    private JsonObject getStudyTaskRequest(int subscriptionTaskUniqueId, long timeSpentInSeconds, boolean isTaskGrouped,
+                                           boolean isCurrentTaskCompleted, boolean isRequiredCompleteTaskEnabledForRemainingTask) {
+        JsonObject updateStudyTaskRequest = new JsonObject();
+        if (isTaskGrouped) {
+            // Sent only for grouped tasks, and true only when the current task is completed and
+            // the remaining-task setting is enabled.
+            updateStudyTaskRequest.addProperty("canCompleteGroupedTask", isCurrentTaskCompleted && isRequiredCompleteTaskEnabledForRemainingTask);
+        }
+        updateStudyTaskRequest.addProperty("subscriptionTaskUniqueId", subscriptionTaskUniqueId);
+        updateStudyTaskRequest.addProperty("timeSpentInSeconds", timeSpentInSeconds);
+        return updateStudyTaskRequest;
+    }
 
     /**
      * Handles the information request to save the user answered question.
@@ -137,7 +176,7 @@
             jsonObject.addProperty("isGenerateNextQuestion", true);
         }
         // Same timer choice and truncation as saveTest, sent here as totalTimeSpent.
-        jsonObject.addProperty("totalTimeSpent", (generateExam != null && !isCPAMockExamActive) ? generateExam.getTimeInMilliSeconds() / 1000 : gObj.getTimeInMilliSec() / 1000);
+        jsonObject.addProperty("totalTimeSpent", getElapsedSeconds(gObj, generateExam, isCPAMockExamActive));
         return apiService.saveQuestion("https://gateway-api.example/", jsonObject);
     }
 
@@ -160,14 +199,12 @@
             questionObj.addProperty("isInCorrect", CommonUtils.isTrueOrFalse(question.getIncorrect()));
             questionObj.addProperty("isMarked", CommonUtils.isTrueOrFalse(question.getMark()));
             questionObj.addProperty("isOmitted", CommonUtils.isTrueOrFalse(question.getOmitted()));
-            // Derived rather than read: true only when both the omitted and incorrect values are
-            // zero.
-            questionObj.addProperty("isCorrect", question.getOmitted() == 0 && question.getIncorrect() == 0);
+            // Derived rather than read, by the rule that also feeds correctQuestionCount.
+            questionObj.addProperty("isCorrect", isAnsweredCorrectly(question));
             questionObj.addProperty("isSubmitted", CommonUtils.isTrueOrFalse(question.getSubmitted()));
             questionObj.addProperty("timeSpent", question.getTimeSpent());
             questionObj.addProperty("dailyTimeSpent", question.getDailyTimeSpent());
-            questionObj.addProperty("totalTimeSpentReview", question.getTotalTimeSpentReview());
-            questionObj.addProperty("dailyTimeSpentReview", question.getDailyTimeSpentReview());
+            addReviewTimes(questionObj, question);
             // The hint flag is sent only for products that CommonUtils.isAsCollegePrep accepts.
             if (CommonUtils.isAsCollegePrep(topLevelProductEnum)) {
                 questionObj.addProperty("isHintUsed", question.isHintUsed());
@@ -192,6 +229,23 @@
     }
 
     /**
+     * Tells whether a question counts as correct: true only when both the omitted and incorrect
+     * values are zero.
+     */
+    private boolean isAnsweredCorrectly(@NonNull Question question) {
+        return question.getOmitted() == 0 && question.getIncorrect() == 0;
+    }
+
+    /**
+     * Writes the cumulative and daily review times of the question into the given request object.
+     * Used both for a fully serialized question and for the body of saveReviewTimes.
+     */
+    private void addReviewTimes(JsonObject jsonObject, Question question) {
+        jsonObject.addProperty("totalTimeSpentReview", question.getTotalTimeSpentReview());
+        jsonObject.addProperty("dailyTimeSpentReview", question.getDailyTimeSpentReview());
+    }
+
+    /**
      * Handles the information request to send an email with the given body and subject.
      * <p>
      * Responsible for creating the JSON object with the email details and the user's version info,
@@ -234,8 +288,7 @@
         // Sends the cumulative and daily review times read from the question.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("questionIndex", question.getQuestionIndex());
-        jsonObject.addProperty("totalTimeSpentReview", question.getTotalTimeSpentReview());
-        jsonObject.addProperty("dailyTimeSpentReview", question.getDailyTimeSpentReview());
+        addReviewTimes(jsonObject, question);
         return apiService.saveReviewTimes("https://gateway-api.example/", jsonObject);
     }
 
